getRemoteViewTexts often returns no title or text even when the notification's views clearly show them. It only finds the action list when the RemoteViews object is exactly that class, not a subclass. It also assumes each action keeps its value and type on its own class and its view id on the parent class. When the views are a subclass, or the fields sit elsewhere in the action's class chain, every action is dropped. It also keeps any string-valued action, so a content description set later on the title view can replace the title text. The method should return the text actually set on those views.

Today getRemoteViewTexts takes the runtime class of the content view and calls getDeclaredField("mActions") on it. getDeclaredField only looks at fields declared by that exact class. If the RemoteViews instance is a subclass, the lookup throws NoSuchFieldException. Notification builders probably hand out a subclass of RemoteViews on at least some platform versions. The inner catch then prints the stack trace, and the method returns {null, null} even though the views carry a perfectly good title and text.

Reading each action has the same weakness, one level down. The method takes "value" and "type" only from the action's own declared fields and "viewId" only from its direct superclass. Any action class that keeps those fields at a different depth is silently skipped by the null checks. That would be an action class with an intermediate base class holding the method name and type, and the view id one level higher still. Nothing in the method depends on the exact depth. It just wants the named field wherever it lives in the chain.

The third problem is in the filter. It keeps every action whose type is 9 or 10 and never looks at which method the action calls. A content description or a hint set on the title or text view is probably stored the same way as setText, with a CharSequence value. Because a later entry for the same viewId overwrites the earlier one in the map, such an action can replace the real text with something the user never sees as the title.

Take a title view that receives setText with "Mail" and afterwards a content description "Mail notification". Suppose both are stored as string-valued reflection actions. Today the map ends up holding "Mail notification" for android.R.id.title, so array[0] is the description. With the change, only the setText action qualifies, and array[0] is "Mail".

Now take an action whose "value" is on its own class, "type" and "methodName" on its parent, and "viewId" on the grandparent. Today type and viewId stay null and the action is ignored, so both entries of the result are null. With the change all four fields are found and the action is mapped normally.

The fix is a small private helper that walks from a class up through getSuperclass() until it finds a declared field with the given name. It makes that field accessible and returns it, or returns null when no class in the chain declares the name. Walking from the runtime class upward, nearest declaration first, keeps the old behaviour for value and type in the common case where the action declares them itself. The same helper serves both the "mActions" lookup on the RemoteViews object and the per-action lookups. That replaces the two hand-rolled loops over getDeclaredFields() and their name comparisons.

I considered keeping the two loops and adding a third for a grandparent class. That only moves the fixed assumption one level further and keeps the duplicated loops. I also considered Class.getField, which searches superclasses. It only sees public fields, though, and these are private, so it is useless here. A generic walk up the chain is the least fragile option and still needs no other library.

For the method-name filter I accept an action when its "methodName" field reads "setText". To stay no worse than today on action classes that have no such field, I still accept those on type alone. Type 9 or 10 still has to match, so the filter only ever narrows what was accepted before. It never admits a kind of value that was previously rejected.

Edge cases need some care. If "mActions" is not found anywhere in the chain, or the list in it is null, the method now iterates an empty list and returns {null, null}. It no longer throws and prints a stack trace. The returned value is the same as before in both cases. Only the logging disappears, and it was noise for an expected condition. Using Collections.emptyList() for that needs a new import of java.util.Collections. If a found "type" or "viewId" field is not an int, getInt still throws. That is caught by the existing catch and gives the same empty result as today. The bigContentView fallback, the lookup of the text id through Resources.getSystem().getIdentifier, and the outer catch of Throwable stay as they are.

The comments inside the method describe the old field-split rule and the old filter, so they have to be rewritten to describe the chain lookup and the setText condition. I also add a short Javadoc on the method stating what it returns. The rule about later actions for the same viewId overwriting earlier ones still holds and stays documented.

The callers that build notification lists and decide whether a notification has a title and text get more non-null entries where they previously got null. That is the intended difference. Their signatures and the shape of the two-element array are unchanged.

A test should build a fake RemoteViews-like object graph, or use a RemoteViews subclass, and check three things. The title and text are recovered when the instance is a subclass. They are recovered when the action fields are spread over two superclasses. A later CharSequence action with a method name other than setText on the title view does not replace the earlier setText value. It should also check that an action without a methodName field but with type 10 is still taken, and that a missing action list yields two nulls without an exception.

@@ -19,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && NotificationListenerUtils.isNotificationListenerEnabled(com.ralrilin.privacy.AppContext.get()) && NotificationRecords.isEnabled();
     }
 
+    /**
+     * Returns the text set by setText on the title view and on the text view of the notification's
+     * RemoteViews, in that order; an entry is null when no such text is found.
+     */
     @SuppressLint("UseSparseArrays")
     public static String[] getRemoteViewTexts(final Notification notification) {
         final String[] array = { null, null };
@@ -62,42 +67,35 @@
             contentView = notification.bigContentView;
         }
         if (contentView != null) {
-            final Class<? extends RemoteViews> remoteViewsClass = contentView.getClass();
             try {
                 try {
                     final Map<Integer, String> hashMap = new HashMap<Integer, String>();
-                    // Read the text values set on each view through the RemoteViews' private action list
-                    final Field declaredField = remoteViewsClass.getDeclaredField("mActions");
-                    declaredField.setAccessible(true);
-                    // For each action, value and type come from the action's own class fields and
-                    // viewId from its direct superclass; an action lacking any of the three is
-                    // skipped.
-                    for (final Object next : (List<?>) declaredField.get(contentView)) {
-                        final Field[] declaredFields = next.getClass().getDeclaredFields();
-                        final Field[] superclassFields = next.getClass().getSuperclass().getDeclaredFields();
-                        Integer type = null;
-                        Object value = null;
-                        for (int j = 0; j < declaredFields.length; j++) {
-                            final Field field = declaredFields[j];
-                            field.setAccessible(true);
-                            if (field.getName().equals("value")) {
-                                value = field.get(next);
-                            } else if (field.getName().equals("type")) {
-                                type = field.getInt(next);
-                            }
-                        }
-                        Integer viewId = null;
-                        for (int k = 0; k < superclassFields.length; k++) {
-                            final Field superclassField = superclassFields[k];
-                            superclassField.setAccessible(true);
-                            if (superclassField.getName().equals("viewId")) {
-                                viewId = superclassField.getInt(next);
-                            }
-                        }
-                        // Only actions whose type field is 9 or 10 are kept, and a later action
+                    // Read the text values set on each view through the RemoteViews' private action list.
+                    // The list is searched for along the class chain, since the instance may be a
+                    // subclass of RemoteViews; a missing field or a null list yields no actions.
+                    final Field actionsField = findField(contentView.getClass(), "mActions");
+                    final List<?> actionList = actionsField != null ? (List<?>) actionsField.get(contentView) : null;
+                    final List<?> actions = actionList != null ? actionList : Collections.<Object>emptyList();
+                    // For each action, value, type, methodName and viewId are looked up on the
+                    // action's class and then on each superclass in turn, nearest first; an action
+                    // lacking value, type or viewId is skipped.
+                    for (final Object next : actions) {
+                        final Class<?> actionClass = next.getClass();
+                        final Field valueField = findField(actionClass, "value");
+                        final Field typeField = findField(actionClass, "type");
+                        final Field methodNameField = findField(actionClass, "methodName");
+                        final Field viewIdField = findField(actionClass, "viewId");
+                        final Object value = valueField != null ? valueField.get(next) : null;
+                        final Integer type = typeField != null ? Integer.valueOf(typeField.getInt(next)) : null;
+                        final Object methodName = methodNameField != null ? methodNameField.get(next) : null;
+                        final Integer viewId = viewIdField != null ? Integer.valueOf(viewIdField.getInt(next)) : null;
+                        // Only setText actions whose type field is 9 or 10 are kept, so a content
+                        // description or hint on the same view cannot replace its text; an action
+                        // without a methodName field is accepted on type alone. A later setText
                         // for the same viewId overwrites an earlier one in the map.
                         if (value != null && type != null && viewId != null
-                                && (type.intValue() == 9 || type.intValue() == 10)) {
+                                && (type.intValue() == 9 || type.intValue() == 10)
+                                && (methodNameField == null || "setText".equals(methodName))) {
                             hashMap.put(viewId, value.toString());
                         }
                     }
@@ -113,6 +111,22 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Finds a field declared on the given class or on any of its superclasses, nearest first, and
+     * makes it accessible; returns null when no class in the chain declares it.
+     */
+    private static Field findField(final Class<?> start, final String name) {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                final Field field = cls.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
